The network-fault list gets out of step when the text filter is in use and more pages are loaded. If the search box holds text and the user taps "更多", the new page is added to the filtered list without being filtered. The "当前(x/y)" counter then counts only the visible rows instead of the rows loaded, so it keeps offering more pages after everything has arrived. After a failure reply the list is emptied, but the old rows stay searchable and come back on the next keystroke. The visible rows, the counter and the searchable set should always agree.

Loaded rows go to two places today. inputListData appends each new page to the current adapter through addFromFooter and also to mAlllist. The text filter works only from mAlllist: onQueryTextChange runs searchItem over it and hands the result to updateLayout. updateLayout installs a fresh adapter that holds only the matching rows. So while the search box holds text, the adapter is a filtered view and no longer a copy of everything loaded.

Paging ignores that. A footer click reaches parseResult, and inputListData then appends the raw page to whatever adapter is installed. The visible list becomes the old matches followed by every unfiltered row of the new page. The counter is worse. Both places in onSuccess set currCount from adapter.getCount(), and the footer listener only requests another page while currCount < totalCount. A filtered adapter undercounts, so the label is wrong and the footer keeps asking for pages that do not exist.

Here is an example. Twenty rows are loaded, pagetotal is 25, and the filter matches 3 rows. Tapping more fetches 5 rows, of which 1 matches. Today the adapter shows 3 + 5 = 8 rows, four of them non-matching, and the label reads "当前(8/25) 更多". Because 8 < 25, the next click sends another request that comes back empty. With the fix, mAlllist holds 25 rows and the adapter shows the 4 matches. The label reads "当前(25/25) 更多" and the footer click does nothing, since 25 < 25 is false.

The failure path has a related gap. The parser's onFailure empties the adapter with removeAllItems and resets the label, but mAlllist still holds every earlier row. The next keystroke runs onQueryTextChange, which sees a non-empty mAlllist and brings those rows back. Clearing mAlllist there makes "emptied" mean the same thing to the list, the filter and the counter.

I treat mAlllist as the single record of what has been loaded. In inputListData, rows go into mAlllist first. If the search box has text, I rebuild the adapter by running the same searchItem and updateLayout pair that onQueryTextChange uses over all loaded rows, with the current searchType. If the box is empty, I append the page to the adapter as before, so unfiltered paging works exactly as it does now. Both currCount assignments in onSuccess use mAlllist.size(), which makes the label and the footer's currCount < totalCount check reflect loaded rows no matter what the filter shows.

I considered filtering only the incoming page and appending the matches to the adapter. That would duplicate the matching logic outside searchItem, and it would go wrong if searchType changed between keystrokes and page loads. Re-running searchItem over mAlllist costs little at these page sizes and gives exactly what a keystroke would show. I also considered clearing the search text on every page load. That would throw away what the user typed, which is the opposite of what the filter is for.

There are some edge cases. After refreshList, mAlllist is cleared and an empty adapter is installed, but the search text stays. The first page of the refresh is therefore filtered straight away, which matches what the box shows. If a filtered rebuild finds no matches, updateLayout empties the adapter, which is what a keystroke with no matches does now. list.clear() still runs last, after the rows have been copied into mAlllist and handed to the adapter, so the order against addFromFooter is the same as before. The resetIndex branch runs before any of this, so its handling does not change. The class header comment says rows are appended to both the adapter and mAlllist, so I update it. I also rewrite the pre-append count comment and its example in terms of loaded rows.

A test should cover four things. First, load a page, type a filter, load another page, and check that the adapter holds only matching rows from both pages while the label counts all loaded rows. Second, with the filter empty, check that paging still appends every row. Third, check that the footer stops requesting once the loaded count reaches pagetotal. Fourth, check that after a failure reply, typing in the search box does not bring back rows from before the failure.

@@ -3,8 +3,9 @@
  * filter over the rows already loaded and a right-hand action menu shown by sliding the main
  * layout left. onResume and the refresh button both go through refreshList, which resets the page
  * counter and calls initDataList; that installs an empty adapter and calls loadRemoteData. The
- * ajax callback then runs parseResult, which appends rows to both the adapter and mAlllist and
- * advances pageIndex. Row taps arrive through MyHandler, which records the selection and decides
+ * ajax callback then runs parseResult, which appends rows to mAlllist, shows them in the adapter
+ * (through the text filter while the search box holds text) and advances pageIndex. Row taps
+ * arrive through MyHandler, which records the selection and decides
  * which menu actions show. Drags, taps and SlideMenu steps all move both layouts through
  * rollLayout by the same margin delta.
  */
@@ -496,6 +497,9 @@
             protected void onFailure(String resultCode, String resultMsg) {
                 super.onFailure(resultCode, resultMsg);
                 adapter.removeAllItems();
+                // The filter searches mAlllist, so it is emptied too; otherwise the next keystroke
+                // would bring back the rows that were just removed.
+                mAlllist.clear();
                 tvMsg.setText("更多");
             }
 
@@ -512,9 +516,10 @@
                     // asks for the following page.
                     pageIndex++;
                     // This count is taken before the append; it is taken again after it, further
-                    // down. For example, 10 rows shown, 10 arriving and a total of 25 end as
+                    // down. It counts loaded rows, not the rows the filter leaves visible. For
+                    // example, 10 rows loaded, 10 arriving and a total of 25 end as
                     // "当前(20/25) 更多".
-                    currCount = adapter.getCount();
+                    currCount = mAlllist.size();
                     totalCount = json.optLong("pagetotal", 0);
                     tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
                     // Each item is flattened to a string map, and missing keys become empty
@@ -549,7 +554,9 @@
                     // 显示列表数据
                     inputListData(list);
                 }
-                currCount = adapter.getCount();
+                // The footer compares this with totalCount, so it must count every loaded row even
+                // while the adapter shows only filtered ones.
+                currCount = mAlllist.size();
                 tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
                 resetIndex = false;
             }
@@ -602,12 +609,19 @@
             initAdapter();
             setListAdapter();
         }
-        // Rows go both to the adapter and to mAlllist, so the text filter covers every page loaded
-        // since the last refresh.
-        adapter.addFromFooter(list);
+        // Every row goes to mAlllist, so the loaded count and the text filter cover every page
+        // loaded since the last refresh.
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> listEle = list.get(i);
             mAlllist.add(listEle);
+        }
+        // While the search box holds text the adapter shows only matching rows, so the new page is
+        // run through the same filter over all loaded rows instead of being appended unfiltered.
+        String filterText = searchView.getText().toString();
+        if (filterText.length() > 0) {
+            updateLayout(this.searchItem(mAlllist, this.searchType, filterText));
+        } else {
+            adapter.addFromFooter(list);
         }
         list.clear();
     }
